When there are no saved contact filters, the screen shows a panel with an image and a title, and tapping it does nothing. The user has to notice the floating button or the menu to get any further. Tapping the empty panel should start creating a filter, just as the floating button does, so that the obvious thing on the screen leads somewhere. The panel's look stays as it is.

The empty panel is purely decorative today. showEmptyState makes lnr_empty_wrapper visible, sets the image and the title, and makes the subtitle invisible, and it attaches no touch handling. The panel appears when the user has nothing to open, pin or edit, so creating a filter is the natural next step. That flow sits inside the click listener of fab_Add: it shows an IconPickerBottomSheet and, once the details are entered, starts NewCreateContactFilterActivity with title, description and icon_name.

I want the panel to run exactly that flow, so I move the body of the FAB listener into a private method, openFilterCreator, and call it from both places. Calling fab_Add.performClick() from the panel would be shorter, but it would tie the panel to whatever the button happens to do later and would hide the intent. Pasting the block into showEmptyState would be worse, because the comment above the FAB listener says that the create_filter menu item already runs the same flow. I leave the menu item's handling alone, since it needs no change for the panel to work, and it can move to the shared method later. I do bring that comment up to date so it names the panel as well.

The listener belongs in showEmptyState, next to the rest of the panel's setup. If the method runs several times, setOnClickListener simply replaces the earlier listener, so one tap still opens one sheet. I put it last in the try block, after the visual setup, so the panel's look is in place before the tap is wired. The new method keeps the try/catch that the FAB listener has, so a failure such as a missing activity at the activity!! call stays silent for the panel just as it does for the button. Setting a listener also makes the wrapper clickable, but the title text, the image and the invisible subtitle do not change. The panel therefore gives no written hint that it can be tapped; adding one would need new wording, which I keep out of this.

Take a user with no filters who taps the panel. Under the present lines nothing happens. Under the new ones the icon picker opens, and entering the title "Leads", the description "Open leads" and the icon name "star" starts NewCreateContactFilterActivity with those three values as extras. The same entries made through the FAB give the same intent before and after, because the moved body is unchanged, and neither route sends auto_id or meta.

A test should show the empty state, click lnr_empty_wrapper and check that the picker appears, then feed values through the AddFilterCallback and check the three extras on the started intent. A second one should do the same through fab_Add, to pin down that the button has not changed. It is also worth checking on a device that nothing in the layout inside the wrapper takes the touch first; the image and the texts probably do not, as no listener is set on them here.

@@ -166,25 +166,12 @@
             }
         } catch (e: Exception) {
         }
-        // The FAB and the create_filter menu item run the same flow: an icon picker sheet, then
+        // FAB, empty panel and create_filter menu item run the same flow: an icon picker sheet, then
         // NewCreateContactFilterActivity with title, description and icon_name. Unlike the edit
         // path in showFilters, no auto_id or meta extras are sent.
         fab_Add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                try {
-
-                    val iconPickerBottomSheet = IconPickerBottomSheet()
-                    iconPickerBottomSheet.show(activity!!, object : AddFilterCallback {
-                        override fun onFilterDetailsEntered(title: String?, description: String?, iconName: String?) {
-                            val intent = Intent(activity, NewCreateContactFilterActivity::class.java)
-                            intent.putExtra("title", title)
-                            intent.putExtra("description", description)
-                            intent.putExtra("icon_name", iconName)
-                            startActivity(intent)
-                        }
-                    })
-                } catch (e: Exception) {
-                }
+                openFilterCreator()
             }
         })
     }
@@ -372,9 +359,35 @@
             ic_empty_image.setImageResource(R.drawable.file_emptyscreen_docs)
             text_empty_title.text = resources.getString(R.string.empty_title_data_pending)
             text_empty_subtitle.visibility = View.INVISIBLE
-        } catch (e: Exception) {
-        }
-
+            // With no filters to open, tapping the panel starts creating one.
+            lnr_empty_wrapper.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    openFilterCreator()
+                }
+            })
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Shared by the FAB and the empty panel. Shows the icon picker sheet and hands the entered
+     * details to NewCreateContactFilterActivity.
+     */
+    private fun openFilterCreator() {
+        try {
+            val iconPickerBottomSheet = IconPickerBottomSheet()
+            iconPickerBottomSheet.show(activity!!, object : AddFilterCallback {
+                override fun onFilterDetailsEntered(title: String?, description: String?, iconName: String?) {
+                    val intent = Intent(activity, NewCreateContactFilterActivity::class.java)
+                    intent.putExtra("title", title)
+                    intent.putExtra("description", description)
+                    intent.putExtra("icon_name", iconName)
+                    startActivity(intent)
+                }
+            })
+        } catch (e: Exception) {
+        }
     }
 
     /**
